An app that runs in more than one process is listed with only the first process found, so its RAM and CPU text describe only part of it. Worse, an entry is matched by package name alone, so when an app restarts under a new process id the row keeps the old id and keeps reporting a process that no longer exists. Each row should follow the processes its app runs in right now, and its usage text should cover all of them. Values cached for an app's former processes should be dropped when those processes change.

Each refresh in updateRunningAppInfo walks the running processes and, for each launcher package it finds, looks for an entry with the same package name. If there is one, the entry is only marked. If there is none, a KillProcessInfoList is created with the pid of the process being scanned. After that, the entry's mProcID is never touched again. That is where the trouble starts. getView builds the cache key as mProcID plus ":" plus the package, and RunningAppUILoaderTask takes the pid back out of that key to ask for memory and to search the top output.

Two cases go wrong. Take com.example.mail running in pid 200 and in a second process, pid 305. The second process matches the entry on the package name, gets marked, and is otherwise ignored. The key is "200:com.example.mail", and the RAM figure is only the PSS of pid 200. Now take the same app after a restart under pid 412. The scan matches on package, marks the entry, and keeps mProcID at 200. getProcessMemoryInfo is then asked about a dead pid, which probably gives zeroed values, and no top line starts with 200, so getCpuUsage returns "-0-". The row settles on "RAM : 0 MB, CPU : -0-" for as long as the app keeps running.

The fix is to keep, for each entry, the set of processes it was seen in during the last scan, and to make the key carry all of them. I give KillProcessInfoList a list mProcIDs, which the constructor starts with its pid, and a second list mSeenProcIDs that fills up during a scan. Both the match branch and the new-entry branch call addSeenProcID with appProcInfo.pid. A package found in two processes in one tick therefore ends up with both pids, even when it is new in that tick, because the second process finds the entry that the first one just added.

In the sweep, marked entries already have their flag reset, so that is where the scan is closed. applySeenProcIDs compares the seen set with mProcIDs. If they differ, it replaces mProcIDs, moves mProcID to the first pid seen, and returns true. The sweep then deletes the cache under the old key and sets notiFlag, so the adapter redraws and each row is bound with its new key. Unmarked entries are still removed exactly as before. Their seen list is empty, because marking and recording a pid always happen together.

I compare the two lists as sets, using equal size and containsAll, and not with List.equals. getRunningAppProcesses gives no promise about order. An order-sensitive comparison could flip the key between "200,305" and "305,200" on alternate ticks and throw away the cache each time for nothing. When the set is unchanged, mProcIDs keeps its first-seen order, and getKey stays stable. addSeenProcID skips a pid it already has, so the size check is a real set check.

The key format grows from "pid:package" to "pid,pid:package". With a single process it reads exactly as it does today: "200:com.example.mail" is unchanged, so single-process apps keep the same keys and behaviour. I chose to put the pids into the key rather than pass the entry into the loader. The loader and cancelPotentialDownload already compare tasks by key. A new set of processes therefore starts a fresh task and cancels the one running for the old set, with no further changes. In doInBackground, the part before the colon is split on commas and each piece is parsed. A piece that is not a decimal pid still throws NumberFormatException, as the single parse does now.

getMemoryInfo takes the pid array and passes it straight to getProcessMemoryInfo, which already accepts an array; the old code only wrapped a single pid in one. The loop over the results now adds each PSS instead of assigning it. With one pid the value is the same as before. With 12800 kB in pid 200 and 5120 kB in pid 305, the text becomes "17.5" instead of "12.5". An empty result array still gives "0".

For CPU I do not sum. The field getCpuUsage picks is whatever follows the pid on a top line, and its format depends on the device's top, so adding two of them up would mean guessing at a format. Instead, top still runs once and each line is checked against every requested pid. The field found for a pid is kept in that pid's slot, and reading stops once every pid has its field. The found fields are joined with " + " in pid order. So one pid gives exactly the field it gives today, two pids with fields x and y give "x + y", and a pid with no line is left out. "-0-" is still returned when nothing matched, and "" on any exception. That includes a matching line with only one field, which throws on segs[1] just as it does now.

The usage text keeps its shape, "RAM : " then the number and " MB, CPU : " then the CPU part. The rule that an empty CPU result cuts the text short after the number is untouched. I update the comment there so it says the RAM part is a sum and the CPU part may hold several fields.

mProcID stays a public int, and it still holds the first pid seen, so anything reading it keeps getting a pid of that app. The kill methods work by package name, and killBackgroundProcesses or restartPackage act on a whole package, so they already reach every process. They need no change for this, and neither does how they remove entries.

There is one small gap I accept. A task still running for the old key can write its values back after deleteCache has removed them. Such a key is asked for again only if the app returns to that same set of processes, and deinit clears everything when the activity is destroyed. Guarding against it would mean tracking tasks by key, and that is not what this change is about.

The comments that describe the key as "pid:package" now need correcting. These are the class header, the comment in getView, the key parameter of load, the cache's description, and the doc of updateRunningAppInfo, which says a package found in two processes takes the first pid. The first pid is still mProcID, but the entry now also follows all its processes. The getCpuUsage doc has to describe several pids and the joined result.

A test should check KillProcessInfoList directly. A new entry for pid 200 has key "200:com.example.mail". Seeing only 200 makes applySeenProcIDs return false and leaves the key alone. Seeing 412 returns true and moves both mProcID and the key to 412. Seeing 305 and then 200 against [200, 305] returns false and keeps "200,305". After each call the seen list should be empty. On the loader side, the key "200,305:com.example.mail" should parse to both pids, and a RAM figure for two known PSS values should be their sum, formatted with "#.##".

@@ -4,8 +4,9 @@
  * rebuilds mKillAppDataList and posts a delayed MSG_START_TIMER, and the handler runs the next
  * update. onPause removes the pending message, which stops the loop. The adapter shares
  * mKillAppDataList with the kill methods. Each row's icon, label and RAM/CPU text load in an
- * AsyncTask through a cache keyed by "pid:package", which the UI thread and background tasks both
- * use.
+ * AsyncTask through a cache keyed by the app's process ids and package, "pid,pid:package", which
+ * the UI thread and background tasks both use. An app that runs in several processes is shown
+ * with the usage of all of them.
  */
 package com.skt.sptagentgl;
 
@@ -154,10 +155,11 @@
 			// tag, so a fresh loader per bind can still find it.
 			RunningAppUILoader runningAppUILoader = new RunningAppUILoader();
 			
-			// The process id and the package, e.g. "200:com.example.mail", are the cache key, as
-			// one process can hold several listed packages. RunningAppUILoaderTask parses the pid
-			// back from the part before the colon.
-			runningAppUILoader.load(info.mProcID + ":" + info.mAppInfo.packageName, info.mAppInfo, holder.mIcon, holder.mLabel, holder.mUsageData);
+			// The process ids and the package, e.g. "200:com.example.mail" or
+			// "200,305:com.example.mail", are the cache key, as one process can hold several
+			// listed packages. RunningAppUILoaderTask parses the pids back from the part before
+			// the colon, and a new set of processes gives a new key.
+			runningAppUILoader.load(info.getKey(), info.mAppInfo, holder.mIcon, holder.mLabel, holder.mUsageData);
 		
 			return v;
 		}
@@ -179,12 +181,16 @@
 	
 	/**
 	 * mDirty marks entries seen in the current scan; updateRunningAppInfo sets it on every match
-	 * and drops entries left unmarked.
+	 * and drops entries left unmarked. mProcIDs holds every process the package runs in, in the
+	 * order first seen, and mProcID is the first of them. mSeenProcIDs collects the processes
+	 * found in the current scan and replaces mProcIDs when the scan ends.
 	 */
 	class KillProcessInfoList{
 		
 		public ApplicationInfo mAppInfo = null;
 		public int mProcID;
+		public List<Integer> mProcIDs = new ArrayList<Integer>();
+		public List<Integer> mSeenProcIDs = new ArrayList<Integer>();
 		public boolean mDirty = false;
 		
 		public final String suffix = "MB";
@@ -192,6 +198,47 @@
 		public KillProcessInfoList(ApplicationInfo info, int procID){
 			mAppInfo = info;
 			mProcID = procID;
+			mProcIDs.add(procID);
+		}
+		
+		/**
+		 * Records a process found in the current scan; a process already recorded is ignored.
+		 */
+		public void addSeenProcID(int procID){
+			if(!mSeenProcIDs.contains(procID)){
+				mSeenProcIDs.add(procID);
+			}
+		}
+		
+		/**
+		 * Ends the scan for this entry. When the processes found differ from mProcIDs as a set,
+		 * they replace it, mProcID becomes the first of them and true is returned. The scan list
+		 * is cleared either way.
+		 */
+		public boolean applySeenProcIDs(){
+			boolean changed = !mSeenProcIDs.isEmpty()
+				&& (mSeenProcIDs.size() != mProcIDs.size() || !mProcIDs.containsAll(mSeenProcIDs));
+			if(changed){
+				mProcIDs = new ArrayList<Integer>(mSeenProcIDs);
+				mProcID = mProcIDs.get(0);
+			}
+			mSeenProcIDs.clear();
+			return changed;
+		}
+		
+		/**
+		 * Returns the cache key: the process ids joined by commas, a colon and the package, for
+		 * example "200,305:com.example.mail".
+		 */
+		public String getKey(){
+			StringBuilder key = new StringBuilder();
+			for(int i = 0; i < mProcIDs.size(); i++){
+				if(i > 0){
+					key.append(",");
+				}
+				key.append(mProcIDs.get(i));
+			}
+			return key.append(":").append(mAppInfo.packageName).toString();
 		}
 		
 		public void setCheckedFlag(boolean flag){
@@ -264,7 +311,9 @@
 	/**
 	 * Uses mark and sweep: every listed package that still runs is marked, new ones are added
 	 * marked, unmarked ones are removed, and marks are then reset for the next tick. A package
-	 * found in two processes is added once, with the pid of the first process seen.
+	 * found in two processes is added once, with the pid of the first process seen as mProcID,
+	 * and every process found in a tick is kept in mProcIDs, so an app that restarts under a new
+	 * pid or starts another process is followed.
 	 */
 	private void updateRunningAppInfo(){
 		
@@ -296,6 +345,7 @@
 						for(KillProcessInfoList list : mKillAppDataList){
 							if(list.mAppInfo.packageName.equals(info.packageName)){
 								list.setCheckedFlag(true);
+								list.addSeenProcID(appProcInfo.pid);
 								flag = false;
 								break;
 							}
@@ -307,6 +357,7 @@
 							notiFlag = true;
 							KillProcessInfoList addInfo = new KillProcessInfoList(info, appProcInfo.pid);
 							addInfo.setCheckedFlag(true);
+							addInfo.addSeenProcID(appProcInfo.pid);
 							mKillAppDataList.add(addInfo);
 						}
 					}
@@ -324,7 +375,15 @@
 				i--;
 				notiFlag = true;
 			}else{
-				mKillAppDataList.get(i).setCheckedFlag(false);	
+				KillProcessInfoList entry = mKillAppDataList.get(i);
+				String oldKey = entry.getKey();
+				if(entry.applySeenProcIDs()){
+					// The app now runs in other processes, e.g. it restarted under a new pid, so
+					// the row gets a new key and the values cached under the old one are dropped.
+					mRunningAppInfoCache.deleteCache(oldKey);
+					notiFlag = true;
+				}
+				entry.setCheckedFlag(false);
 			}
 		}
 		
@@ -437,7 +496,7 @@
 		/**
 	     * Loads the icon, label and usage data of an application into the given views,
 	     * showing cached values first when availabel.
-	     * @param key 			The process id and package, "pid:package", used as cache key.
+	     * @param key 			The process ids and package, "pid,pid:package", used as cache key.
 	     * @param info 			The application to load.
 	     * @param imageView 	The ImageView that shows the icon.
 	     * @param labelView 	The TextView that shows the label.
@@ -534,15 +593,21 @@
 				mRunningAppInfoCache.putImage(key, image);
 	    	}
 	    	
-	    	// Throws NumberFormatException if the key does not start with a decimal pid.
-	    	int pid = Integer.valueOf(key.substring(0, key.indexOf(':')));
+	    	// The part before the colon lists the process ids, e.g. "200,305". Throws
+	    	// NumberFormatException if one of them is not a decimal pid.
+	    	String[] pidSegs = key.substring(0, key.indexOf(':')).split(",");
+	    	int[] pids = new int[pidSegs.length];
+	    	for(int i = 0; i < pidSegs.length; i++){
+	    		pids[i] = Integer.valueOf(pidSegs[i]);
+	    	}
 	    	
-	    	// Builds, for example, "RAM : 12.5 MB, CPU : x", where x is the field getCpuUsage
-	    	// returned. If getCpuUsage returns "", the text stops at "RAM : 12.5" with no unit.
+	    	// Builds, for example, "RAM : 12.5 MB, CPU : x", where RAM is the sum over all pids
+	    	// and x is what getCpuUsage returned, one field per pid found joined by " + ". If
+	    	// getCpuUsage returns "", the text stops at "RAM : 12.5" with no unit.
 	    	usageData = "RAM : ";
-	    	usageData += getMemoryInfo(pid);
+	    	usageData += getMemoryInfo(pids);
 	    	
-	    	String cpuUsage = getCpuUsage(pid);
+	    	String cpuUsage = getCpuUsage(pids);
 	    	if(!cpuUsage.equals("")){
 		    	usageData += " MB, CPU : ";
 		    	usageData += cpuUsage;
@@ -585,17 +650,16 @@
 	     * getTotalPss is in kB, and dividing by 1024 gives MB. With "#.##", 12800 kB becomes
 	     * "12.5". An empty result array leaves 0 and gives "0".
 	     */
-	    private String getMemoryInfo(int procID){
+	    private String getMemoryInfo(int[] procIDs){
 	    	ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 	    	mAm.getMemoryInfo(memoryInfo);
-			int pids[] = new int[1]; 
-			pids[0] = procID;
-			Debug.MemoryInfo[] memoryInfoArray = mAm.getProcessMemoryInfo(pids);
+			Debug.MemoryInfo[] memoryInfoArray = mAm.getProcessMemoryInfo(procIDs);
 			
 			double memory = 0;
 			
+			// The PSS of all given processes is added up, so 12800 kB and 5120 kB give "17.5".
 			for(Debug.MemoryInfo pidMemoryInfo: memoryInfoArray){
-				memory = ((double)pidMemoryInfo.getTotalPss() / 1024);
+				memory += ((double)pidMemoryInfo.getTotalPss() / 1024);
 			}
 			
 			DecimalFormat df = new DecimalFormat("#.##"); 
@@ -604,11 +668,16 @@
 	    }
 	    
 	    /**
-	     * Runs top once and scans its output for the line whose first field equals the pid, then
-	     * returns the next field. It returns "-0-" when no line matches and "" when running or
-	     * reading fails. The reader is closed and the process destroyed in every case.
+	     * Runs top once and scans its output for the lines whose first field equals one of the
+	     * pids, and takes the next field of each. The fields are joined by " + " in the order of
+	     * the pids, so one pid gives its field alone and two pids with fields x and y give
+	     * "x + y"; a pid with no line is left out. It returns "-0-" when no line matches and ""
+	     * when running or reading fails. The reader is closed and the process destroyed in every
+	     * case.
 	     */
-	    private String getCpuUsage(int procID){
+	    private String getCpuUsage(int[] procIDs){
+	    	String[] fields = new String[procIDs.length];
+	    	int found = 0;
 	    	Process process = null;
 	    	InputStream is = null;
 	    	InputStreamReader isr = null;
@@ -636,10 +705,28 @@
 					// x  y" gives ["200", "x", "y"].
 					String[] segs = line.trim().split("[ ]+");
 					
-					if (segs[0].equalsIgnoreCase(String.valueOf(procID))) {
-		                res = segs[1];
-		                break;
-		            }	
+					for (int j = 0; j < procIDs.length; j++) {
+						if (fields[j] == null && segs[0].equalsIgnoreCase(String.valueOf(procIDs[j]))) {
+			                fields[j] = segs[1];
+			                found++;
+			                break;
+			            }
+					}
+					
+					if (found == procIDs.length)
+						break;
+				}
+				
+				if (found > 0) {
+					StringBuilder sb = new StringBuilder();
+					for (String field : fields) {
+						if (field == null)
+							continue;
+						if (sb.length() > 0)
+							sb.append(" + ");
+						sb.append(field);
+					}
+					res = sb.toString();
 				}
 				
 			} catch (Exception e) {
@@ -658,8 +745,9 @@
 	}
 	
 	/**
-	 * Per-process cache of icon, label and usage text, keyed by "pid:package". getLabel returns ""
-	 * unless an image is already cached under the key.
+	 * Per-process cache of icon, label and usage text, keyed by "pid,pid:package". getLabel
+	 * returns "" unless an image is already cached under the key. updateRunningAppInfo deletes
+	 * the values under an entry's old key when its processes change.
 	 */
 	public class RunningAppInfoCache{
 		/**
